The offline operation record for a row-input block can only grow. Callers can append inserts, updates and deletes, but they cannot ask whether anything is pending or how much, and they cannot empty the record once its operations have been dealt with. Removing the file leaves the old operations in memory, so the next save writes them back and they would be replayed. The record should report its pending operations per kind and be resettable to an empty state. The empty state must keep the block id and the stored update configuration, and must be written to disk at once.

The class keeps one JSON object per row-input block. It holds an "id", three arrays named "insert", "update" and "delete", and, when the caller supplied one, an "updateConfig". The constructor either loads an existing file for the rid/params pair or builds that skeleton and writes it straight away. The three recording methods append a row to their array, and each first creates the array if the loaded JSON lacks it. store2file writes the whole object, and clearFile deletes the file but, as its own comment says, leaves mRecordJson untouched.

That last point is the real gap. There is no way to say "these operations are done, start over". A caller that calls clearFile and then keeps using the same object, or calls store2file again, puts every old insert, update and delete back on disk, because the in-memory record still holds them. The only other route is setmRecordJson with a hand-built object. That pushes knowledge of the stored layout (the id key, the three arrays, keeping updateConfig) out into every caller, which is exactly what this class exists to hide.

The second gap is that nothing can be asked of the record. To know whether a block has unsynchronised work, a caller has to pull the JSON out with getmRecordJson and poke at optJSONArray("insert") and friends itself. Several parts of the program build these records: the delete path, the add/edit path and the report view manager. Each would need to repeat that poking to decide, for example, whether a block still needs uploading.

So the feature has two halves. The first is read-only counts of recorded inserts, updates and deletes, plus a single yes/no for "anything pending". The second is a reset that replaces the record with an empty one and persists it immediately. Both rest on the same knowledge of the record's layout, so I want that knowledge in one place inside the class rather than spread over literals.

Two places already build that layout. The constructor builds the full skeleton, and each of the three recording methods repeats the create-the-array-if-missing dance with its own key. Reset would need a third copy of the skeleton. Rather than copy it again, I pull the skeleton into a private static builder that takes the rid and the update configuration. The constructor and reset both call it. I also fold the three identical get-or-create blocks into one private helper keyed by the array name. The recording methods then become one line each and cannot drift apart. The array keys become private constants, because the counting code uses the same three names again.

Reset could instead call clearFile and drop the file, leaving the next store2file to recreate it. I prefer writing an empty record. The constructor's contract is that a record file exists from construction on, and a fresh record is always written at once. A reset record should look the same as a freshly constructed one, not like a block that was never opened. Keeping the file also means a later constructor call with the same rid and params loads the empty record. It would not rebuild one from whatever updates argument that later caller happens to pass, possibly null.

What reset keeps matters. The "id" comes from mRid, which is what the constructor wrote originally and what the file name is derived from. The updateConfig has to survive. When an existing file is loaded, the constructor ignores the updates argument, so the copy inside the record may be the only place that configuration lives for this block. I read it back with opt("updateConfig") and pass it to the builder as an Object. The builder puts it only when it is non-null, which matches the constructor's existing "if( updates!=null )" rule. Passing an Object rather than a JSONArray is fine, because the original put call already resolved to the Object overload of JSONObject.put.

The constructor keeps its exact behaviour. It still tries to load when a file exists, still falls back to a new skeleton when the file is missing or does not parse, and still calls store2file only in that fallback. The skeleton it writes has the same four or five keys with the same names and empty arrays, so the stored format does not change. Nothing a server or an old saved file relies on moves.

The counts read the arrays with optJSONArray and treat a missing array as zero. Loaded files are taken as they are, so a file written by an older build, or edited, may lack one of the arrays. The recording methods already tolerate that by creating the array on demand, and the counts must not throw or invent entries in that case. The pending check is simply the sum of the three counts being greater than zero. Note that updateConfig is not an operation and does not count.

Two examples. Take a block whose record was just created with a non-null updates array, then receives one insert and one delete. Today getmRecordJson shows insert with length 1, update with length 0 and delete with length 1. With the new methods the counts come back as 1, 0 and 1, and the pending check is true. Now suppose those operations have been handled. Today a caller that calls clearFile and later store2file (the add/edit path does call store2file after recording) writes the insert and delete back to disk. After a reset, the file holds the id, three empty arrays and the same updateConfig array. The counts are 0, 0 and 0, and a further insert makes the insert count 1 with nothing old alongside it.

A block built with null updates, as the delete path does, behaves the same way except that neither the original skeleton nor the reset one has an updateConfig key. That is because opt returns null for the missing key and the builder skips it. If a loaded file stored an explicit JSON null there, opt returns JSONObject.NULL, which is non-null, so it is carried over unchanged. That seems right: reset should not reinterpret what is stored.

Callers see no change in what they already use. The three recording methods keep their signatures and still only touch memory, so the "store2file must be called" comment on insert stays true. store2file, hasRecordFile, readContentFromFile, clearFile and the getter/setter pair are unchanged. clearFile's comment stays accurate, and I extend it to point at reset for callers who also want the in-memory operations gone. The new methods are additions only, so every existing construction and call site compiles and behaves as before.

I do not touch mLinkParams, the file-name encoding or the OffLineManager calls. Reset goes through store2file, so the host and argument order stay exactly as they are now. I also avoid any merging of operations, such as cancelling an insert against a later delete of the same row. The record has no row key to compare on, and merging would change what gets sent on synchronisation.

A test should pin down several things. A fresh record reports zero of everything and no pending work. Each recording method raises only its own count. A record loaded from JSON missing one of the arrays reports zero for that kind and can still record into it. After reset, all counts are zero, the id equals the rid, updateConfig is identical to the one before, and reading the file back gives the same empty structure. A reset on a record created with null updates should have no updateConfig key at all.

@@ -20,6 +20,10 @@
 	private String mFileName;
 	// 该填报块的操作记录内容
 	private JSONObject mRecordJson;
+	// 操作记录中三类操作对应的键
+	private static final String KEY_INSERT = "insert";
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_DELETE = "delete";
 	
 	public RowInputOperRecord( String rid, JSONObject params, JSONArray updates ){
 		this.mRid = rid;
@@ -30,20 +34,28 @@
 		// A new record is written at once, also in place of a file whose content does not parse.
 		// An existing file is loaded as it is, and the updates argument is then ignored.
 		if( !hasRecordFile() || (mRecordJson = readContentFromFile())==null ){
-			mRecordJson = new JSONObject();
-			try {
-				mRecordJson.put("id", rid);
-				mRecordJson.put("insert", new JSONArray());
-				mRecordJson.put("update", new JSONArray());
-				mRecordJson.put("delete", new JSONArray());
-				if( updates!=null ){
-					mRecordJson.put("updateConfig", updates);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mRecordJson = createEmptyRecord( rid, updates );
 			store2file();
 		}
+	}
+	
+	/**
+	 * 生成不含任何操作的记录内容，updateConfig 为 null 时不写入
+	 */
+	private static JSONObject createEmptyRecord( String rid, Object updateConfig ){
+		JSONObject record = new JSONObject();
+		try {
+			record.put("id", rid);
+			record.put(KEY_INSERT, new JSONArray());
+			record.put(KEY_UPDATE, new JSONArray());
+			record.put(KEY_DELETE, new JSONArray());
+			if( updateConfig!=null ){
+				record.put("updateConfig", updateConfig);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return record;
 	}
 	
 	/**
@@ -52,16 +64,7 @@
 	 */
 	public void insert( JSONObject row ){
 		// Changes are held in memory only; store2file must be called to keep them.
-		JSONArray arr = mRecordJson.optJSONArray("insert");
-		if( arr==null ){
-			arr = new JSONArray();
-			try {
-				mRecordJson.put("insert", arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		arr.put(row);
+		operationArray(KEY_INSERT).put(row);
 	}
 	
 	/**
@@ -69,16 +72,7 @@
 	 * @param row
 	 */
 	public void update( JSONObject row ){
-		JSONArray arr = mRecordJson.optJSONArray("update");
-		if( arr==null ){
-			arr = new JSONArray();
-			try {
-				mRecordJson.put("update", arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		arr.put(row);
+		operationArray(KEY_UPDATE).put(row);
 	}
 	
 	/**
@@ -86,16 +80,23 @@
 	 * @param row
 	 */
 	public void delete( JSONObject row ){
-		JSONArray arr = mRecordJson.optJSONArray("delete");
+		operationArray(KEY_DELETE).put(row);
+	}
+	
+	/**
+	 * 取得指定类型的操作数组，记录中缺少时新建并放入记录
+	 */
+	private JSONArray operationArray( String key ){
+		JSONArray arr = mRecordJson.optJSONArray(key);
 		if( arr==null ){
 			arr = new JSONArray();
 			try {
-				mRecordJson.put("delete", arr);
+				mRecordJson.put(key, arr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		arr.put(row);
+		return arr;
 	}
 	
 	/**
@@ -135,9 +136,45 @@
 	 * 清除该文件
 	 */
 	public void clearFile(){
-		// Removes only the file; mRecordJson in memory is kept.
+		// Removes only the file; mRecordJson in memory is kept. Use reset to also drop the
+		// recorded operations.
 		OffLineManager.offLine_deleteTxtFromSDCard(
 				ReportProperty.getInstance().getHost(), mFileName);
+	}
+	
+	/**
+	 * 清空已记录的插入、修改、删除操作并立即写回文件，保留填报块标识和 updateConfig
+	 */
+	public void reset(){
+		mRecordJson = createEmptyRecord( mRid, mRecordJson.opt("updateConfig") );
+		store2file();
+	}
+	
+	/** 已记录的插入操作数 */
+	public int getInsertCount(){
+		return countOf(KEY_INSERT);
+	}
+	
+	/** 已记录的修改操作数 */
+	public int getUpdateCount(){
+		return countOf(KEY_UPDATE);
+	}
+	
+	/** 已记录的删除操作数 */
+	public int getDeleteCount(){
+		return countOf(KEY_DELETE);
+	}
+	
+	/**
+	 * 是否存在尚未处理的操作记录
+	 */
+	public boolean hasPendingOperations(){
+		return getInsertCount() + getUpdateCount() + getDeleteCount() > 0;
+	}
+	
+	private int countOf( String key ){
+		JSONArray arr = mRecordJson.optJSONArray(key);
+		return arr==null ? 0 : arr.length();
 	}
 
 	public JSONObject getmRecordJson() {
